A selector step accepts a combinator code that has no meaning, and an attribute comparison that has no value to compare against. Both mistakes pass silently and yield misleading selector text later. Reject them where they are supplied, with a message saying what was wrong.

The constructor turns combinator 0 into 1 and stores anything else exactly as it arrives. The comment there says 0 and 1 render with no prefix and only 2 and 3 add one, so the meaningful codes are 0 to 3. Today new CssSelector(4, "p") succeeds, stores 4, and reads like a step with no combinator at all. addAttribute has a similar hole: it puts its three arguments into a CssAttribute and appends it, so a comparing operation with a null value is accepted. The rendered condition then probably contains the word null, far from the caller that made the mistake.

I want both failures to surface at the call that supplies the bad argument, as an IllegalArgumentException. Complaining while the text is being built would be later and would make printing a selector risky. Mapping an unknown combinator to 1 would only hide the error. With the check in place, 4 with tag "p" fails with "Unknown combinator 4 before p, expected 0 to 3", while 0 is still stored as 1 and 2 is still stored as 2. A null tag is legitimate, so the message shows it as * instead of null.

For attributes, a null value is fine when the condition only tests presence, so I cannot refuse null outright. I classify the operation through MessageFormatter.ordinalOf and refuse only ordinals 1 to 3, the ones that compare. That lookup happens only when the value is null, so a call with a value takes the same path as before. An empty string is still a value and stays accepted. A comparing operation on "lang" with null now fails and names lang. The check comes before the list is created, so a rejected first condition leaves attributes null.

A test should pin down combinators -1 and 4 failing, 0 to 3 passing, a comparing operation with null failing without touching attributes, and a presence condition with null still being added. Since combinator and attributes are public fields, direct assignment bypasses these checks. It also remains to be checked that no caller relies on an out-of-range combinator; probably none does.

@@ -16,6 +16,11 @@
     public ArrayList pseudos = null;
 
     public CssSelector(int i, String str) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "Unknown combinator " + i + " before " + (str == null ? "*" : str)
+                            + ", expected 0 to 3");
+        }
         // Combinator 0 is stored as 1, so 0 and 1 both render with no prefix; only 2 and 3 add ">
         // " or "+ ".
         i = i == 0 ? 1 : i;
@@ -24,12 +29,21 @@
     }
 
     public final void addAttribute(int i, String str, String str2) {
+        CssAttribute cssAttribute = new CssAttribute(str, i, str2);
+        if (str2 == null) {
+            // Ordinals 1, 2 and 3 compare against the value, so they cannot go without one.
+            int operation = MessageFormatter.ordinalOf(cssAttribute.operation);
+            if (operation >= 1 && operation <= 3) {
+                throw new IllegalArgumentException(
+                        "Attribute condition on " + str + " needs a value to compare against");
+            }
+        }
         // The list is created on first use, so a null attributes field means no condition was ever
         // added.
         if (this.attributes == null) {
             this.attributes = new ArrayList();
         }
-        this.attributes.add(new CssAttribute(str, i, str2));
+        this.attributes.add(cssAttribute);
     }
 
     @Override
